Name reference tables can be worked on for one parent at a time, or for every parent at once, but hardly for a chosen group. Clearing a group means one delete per parent, and renaming a child always touches every parent that holds it. Let callers limit the work to a collection of parents: find which of them hold a given child, drop all their references, drop one child from them, give them all a set of children, and rename a child among them only. For the changes, an empty collection should do nothing and report 0. Existing calls must behave as they do now.

The table links parent IDs to child names and paths, and the comment at the top says how the work is done: lookups, deletes and the rename each build a query with a where clause on those columns, and every insert funnels through addReferences(Select). So the scope of an operation is decided entirely by its where clause, or for an insert by the rows handed to that one method. What I want to add is a scope between one parent and all parents.

The deletes show the gap most clearly. The delete by parent compares cParentID() with a single ID, so a caller holding twenty parents has to run twenty statements and add up twenty results. The delete that follows it takes only a child name and path, with no parent at all, so it cannot serve a caller who means some parents and not others. Neither has a form for a group.

The rename is the more awkward case, because there a loop does not help. Its condition is the old name and the old path, joined by and, with no mention of the parent. Every row that holds the child is rewritten, whoever owns it. A caller who wants the child renamed for two parents out of three has no rename to call, and has to remove the old link and add the new one for each parent.

Take three parents, 1, 2 and 3, that each reference a child called web under /apps/, and suppose the child should become site, in the same folder, for parents 1 and 2 only. Under the present condition, name equals web and path equals /apps/, so all three rows match and parent 3 is changed too. With the added parent condition on the list of 1 and 2, two rows match and the row of parent 3 keeps the name web.

I express the group as an array of ObjectID, since that is how a collection of parents is best handed to rList, and emptyIn then turns it into a condition on cParentID(). The lookup for many parents just above the new one presumably takes the same route, as it already sorts its result by parent. Staying with these builder calls means I bring in no new import and no second way of writing a membership test.

The obvious alternative is a loop inside each new method that calls the single parent form and sums what it returns. It would be shorter, but it keeps the cost of one statement per parent, and a failure halfway leaves some parents done and others not, unless the caller has a transaction around it. One statement with a parent list avoids both. For the rename there is no single parent form to loop over in any case, so the condition has to be written there anyway.

I also consider adding an optional parent argument to the methods that exist, with null meaning everyone. I reject that, because a null that slips through by accident would widen a delete or a rename from a few parents to all of them. Separate methods, or overloads whose first argument is the array, make the scope plain at the call. They also leave present signatures alone, so a call such as the migrator's, which passes one ID and a set to addReferences, still resolves to the method it uses today.

The empty array needs a decision. The name emptyIn suggests it copes with an empty list, probably by matching nothing, and for a lookup I am content to rely on that. For a delete or an update I would rather not: if the guess were wrong, the statement could reach rows nobody asked for. So the three methods that remove or rename return 0 before building anything when parentIDs has no elements, and the answer does not hang on how the builder renders an empty list.

The insert has its own reason for the same check. The rows start as a null Select and grow by one anonymous select for each pair, so with no parents, or with a set of size zero, that null would be passed on to addReferences(Select). Checking both the array length and the size of the set up front closes both ways of arriving there. A caller gets 0 in either case, which is the honest answer when nothing is inserted.

Adding a set to several parents is a cross product, so the set is walked once per parent and needs a fresh iterator each time. Taking the iterator outside the outer loop would be an easy mistake: the first parent would get all its children and every later one none, without any error. With parents 1, 2 and 3 and a set of two pairs, the new method builds six rows and runs one insert, where the one parent form has to be called three times. An ID that appears twice in the array yields its rows twice, and I leave that to the caller.

For the lookup I keep the order the neighbouring query uses, ascending by cParentID(). Each parent normally holds a given child once, so the result is in effect a list of the parents that have it, and a stable order makes it easy to compare against the input. The input order itself is not kept: asking with 3, 1 and 2 gives the rows for 1, 2 and 3. The comment on the method says so, because a caller might otherwise pair the results with the array by index.

In the rename, both folders are turned into full path strings before the update is built, because the path column is compared and set as a string. I put the parent test first in the condition and nest the name and path test inside it, the same shape the single link delete has with its child test as the inner and. If one of the chosen parents already references the new name and path, the rename can leave it with two equal rows or run into a key, if the table has one. The rename across all parents has that same exposure, so I do not treat it differently here.

Very long arrays are the remaining limit. Some databases cap the number of values in a list or the length of a statement, and the chained selects of the insert grow with parents times children. I do not split the work into batches, because that would give up the single statement that motivates this in the first place, and a sensible batch size depends on a database I would have to check. The comment at the top gains a sentence about the group forms, so that it still describes the whole range of operations.

A test should use three parents that share one child, and give one of them a second child. Renaming for two parents must leave the third row untouched, and dropping the shared child from two parents must spare both the third parent and the second child. Clearing two parents must remove all their rows and no others. Adding a two pair set to two parents must leave both pairs on each, which guards the iterator. Last, every changing method called with an empty array should return 0 and leave the table as it was.

@@ -4,7 +4,9 @@
  * deletes and the rename in updateNameRefs each build a query with a where clause on those columns
  * and hand it to an execute call. Every insert funnels through addReferences(Select), which
  * inserts into the parent, name and path columns in that order. The other add methods build that
- * row source by chaining one anonymous select per reference.
+ * row source by chaining one anonymous select per reference. Lookups, deletes, adds and the rename
+ * can also be limited to a collection of parents, in which case a single statement covers all of
+ * them.
  */
 package com.ellebex.rolloutexpress.persist.util;
 
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Get the references to one child that are held by any of the given "folder" objects.
+     */
+    public NameRef[] getByParentIDsAndChild( ObjectID[] parentIDs, String childName,
+        String childPath )
+    throws PersistenceManagerException
+    {
+        // Rows come back in ascending parent ID order, not in the order of the given array.
+        return execute( select( allColumns(),
+                                where( and( emptyIn( cParentID(), rList( parentIDs ) ),
+                                    and( equals( cChildName(), childName ),
+                                        equals( cChildPath(), childPath ) ) ) ),
+                                oList( orderByAsc( cParentID() ) ) ) );
+    }
+
+    /**
      * Runs the query and returns the matching name references.
      */
     private NameRef[] execute( Select query )
@@ -119,6 +136,18 @@
 	{
 		// Deletes every reference held by the parent, whatever its child name or path.
 		return execute( delete( where( equals(cParentID(), parentID) ) ) );
+	}
+
+	/**
+	 * Remove every reference held by any of the given parents.
+	 */
+	public int removeByParentIDs( ObjectID[] parentIDs )
+    throws PersistenceManagerException
+	{
+		// Without parents there is nothing to delete, so no statement is run.
+		if(parentIDs.length == 0)
+			return 0;
+		return execute( delete( where( emptyIn( cParentID(), rList( parentIDs ) ) ) ) );
 	}
 
 	public int removeByChildNameAndPath( String childName, String childPath )
@@ -140,6 +169,23 @@
 			where( and( equals( cParentID(), parent ),
 				and( equals( cChildName(), childName),
 					equals( cChildPath(), childPath) ) ) ) ) );
+	}
+
+	/**
+	 * Remove the references to one child from each of the given parents.
+	 */
+	public int removeReferences( ObjectID[] parentIDs, String childName,
+		String childPath )
+    throws PersistenceManagerException
+	{
+		if(parentIDs.length == 0)
+			return 0;
+		// Other parents keep their link to the child, and these parents keep their other
+		// children.
+		return execute( delete(
+			where( and( emptyIn( cParentID(), rList( parentIDs ) ),
+				and( equals( cChildName(), childName ),
+					equals( cChildPath(), childPath ) ) ) ) ) );
 	}
 	
 
@@ -224,6 +270,32 @@
 	}
 
 
+	/**
+	 * Add references from each of the given parents to every child in the set.
+	 */
+	public int addReferences( ObjectID[] parentIDs, NameRefSet refSet )
+    throws PersistenceManagerException
+	{
+		// Either one being empty leaves no rows to insert.
+		if( parentIDs.length == 0 || refSet.size() < 1 )
+			return 0;
+
+		Select values = null;
+		for(int i = 0; i < parentIDs.length; i++)
+		{
+			// Each parent needs a fresh iterator to receive the whole set.
+			Iterator iter = refSet.iterator();
+			while( iter.hasNext() )
+			{
+				NameRefSet.NameRefPair nrp = (NameRefSet.NameRefPair) iter.next();
+				values = anonSelect(
+					sList( parentIDs[i], nrp.getName(), nrp.getPath() ), values );
+			}
+		}
+		return addReferences( values );
+	}
+
+
 	private SelectList sList( ObjectID parentID, String childName,
 		String childPath )
 	{
@@ -251,4 +323,26 @@
 						and( equals( cChildName(), ochildName ),
 							equals( cChildPath(), ochildPathString ) ) ) ) );
 	}
+
+	/**
+	 * Rename a child only in the references held by the given parents.
+	 */
+	public int updateNameRefs( ObjectID[] parentIDs, String ochildName,
+		FolderID ochildPath, String nchildName, SummaryFolder nChildPath )
+    throws PersistenceManagerException
+	{
+		// An empty collection selects no parents, so nothing is renamed.
+		if(parentIDs.length == 0)
+			return 0;
+		String oldPath = ochildPath.getFullPathString();
+		String newPath = nChildPath.getFullPathString();
+		return execute( update(
+					uList(
+						set( cChildName(), nchildName ),
+						set( cChildPath(), newPath ) ),
+					where(
+						and( emptyIn( cParentID(), rList( parentIDs ) ),
+							and( equals( cChildName(), ochildName ),
+								equals( cChildPath(), oldPath ) ) ) ) ) );
+	}
 }
